When a user shares a post and picks the Facebook app, the post still goes out as a plain-text send intent. That app does not take prefilled text, so the link is lost. Post shares to Facebook should use the SDK share dialog with the post title and link, as app invites already do.

In `onPostTargetSelected` every chosen target gets the same treatment. The code builds an explicit `ACTION_SEND` intent whose `EXTRA_TEXT` is the HTML-stripped title followed by `shareUri`, then starts it. The invite path in `onTargetSelected` already singles out `com.facebook.katana` and routes it through `shareViaFacebook`, because the Facebook app ignores text handed to it by a send intent. The post path has no such branch. The one thing that matters in a post share, the link from `buildShareLink`, is dropped for that target, even though `getShareTargets` deliberately ranks Facebook among the four preferred entries.

I will reuse `shareViaFacebook` instead of writing a second SDK call. It already takes a title, a link and a context, and it casts the context to an activity, which we have here. For the title I pass `Html.fromHtml(post.getTitle()).toString()`, so markup does not reach the dialog; that is the same cleaning the body text gets. The link is `shareUri` unchanged. The package check compares against the same literal the invite path uses, so both menus agree on what counts as Facebook. I am not extracting a constant, because that would touch unrelated lines.

The `trackEvent` call stays before the branch, so a Facebook pick is still recorded with the package name as the label. `shareViaFacebook` shows nothing when `ShareDialog.canShow` is false. That matches the invite behaviour, and I am not adding a fallback here. The class comment says `sharePost` sends the title with the link, so it needs a clause about the Facebook route to stay true. A test should pin two cases. Picking `com.facebook.katana` starts no activity and opens the share dialog with the post's link. Picking any other package still starts an explicit intent with the same extras as before.

For example, picking `com.whatsapp` for a post with id 42 still sends "title\r\n" plus the dynamic link that wraps the `/42` inner link, with the raw title as subject. Picking `com.facebook.katana` today sends that same intent to Facebook, where the text is discarded. Afterwards it opens the share dialog with the plain title and that dynamic link.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet share menus from the apps that accept a plain-text ACTION_SEND, then sends
  * an explicit intent to the app the user picks. share sends an app invite. sharePost sends a post
- * title with a link made by buildShareLink, and records the share through the injected
+ * title with a link made by buildShareLink (through the Facebook share dialog when the Facebook
+ * app is picked, as share does for invites), and records the share through the injected
  * StatisticRequest and AnalyticsTracker. Both menus take their list from getShareTargets, which
  * puts four preferred packages first, and use each list index as the sheet item id so a tap maps
  * back to its target. parsePostId reads the post id back out of such a link.
@@ -193,17 +194,24 @@
         // The chosen package name is the event label, tracked with the screen name passed in.
         alarmScheduler.trackEvent("", screenName, "Share", activity2.applicationInfo.packageName);
 
-        // Html.fromHtml strips markup from the title for the body text, while the subject keeps
-        // the raw title.
-        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(post.getTitle()) + "\r\n"
-                + shareUri);
-        share.putExtra(
-                android.content.Intent.EXTRA_SUBJECT,
-                post.getTitle()
-        );
-        share.setType("text/plain");
-        share.setComponent(name);
-        activity.startActivity(share);
+        // The Facebook app ignores text from a send intent, so the post goes through the SDK
+        // share dialog with the markup-free title and the share link, like the invite does.
+        if (name.getPackageName().equals("com.facebook.katana")) {
+            shareViaFacebook(Html.fromHtml(post.getTitle()).toString(), shareUri, activity);
+
+        } else {
+            // Html.fromHtml strips markup from the title for the body text, while the subject
+            // keeps the raw title.
+            share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(post.getTitle()) + "\r\n"
+                    + shareUri);
+            share.putExtra(
+                    android.content.Intent.EXTRA_SUBJECT,
+                    post.getTitle()
+            );
+            share.setType("text/plain");
+            share.setComponent(name);
+            activity.startActivity(share);
+        }
     }
 
 
